The caller can be left believing that media is fullscreen when none is shown: when the detail page goes away with the viewer open, or when the work's media no longer contains the opened item. The reported fullscreen state should always match what is displayed.

The only report to the caller is a `LaunchedEffect` keyed on `fullscreenMediaIndex.value != null`. Closing the viewer sets the index to null, so the key changes and the caller receives false. If the composable leaves the composition while the index is set, however, the effect is only cancelled, and the caller's last value is true. The caller probably hides its own chrome on that value, so it could stay hidden. The second gap is that the index is never compared with `detailMedia`. That list probably changes when the loaded detail replaces the listing's data, and a shorter list leaves an index that matches no item.

For the second gap I derive `fullscreenPage`, which is the index only while it lies in `detailMedia.indices`. Both the report and the viewer use it, so they cannot disagree. When it becomes null, the effect also clears `fullscreenMediaIndex`; otherwise the viewer would reopen by itself if the list grew again. Clamping the index to the last item would be the alternative, but it would show media the user did not tap.

For leaving, I add a `DisposableEffect` whose `onDispose` reports false only if the index is still set. I keep the `LaunchedEffect` for ordinary changes, because moving everything into `onDispose` would send false twice on each normal close. The callback goes through `rememberUpdatedState`, since the disposal block may outlive the lambda it was created with. The effect is keyed on the state object, so if that object is replaced while its index is set, the caller can receive false twice, which is harmless for a Boolean state.

With index 4 and three media items, the present lines report true and pass 4 to the viewer; the new lines report false and show no viewer. With index 2 and three items, both report true, but if the composable then leaves, only the new lines follow with false. A test should pin down both cases, and also that a normal close reports false once.

@@ -8,12 +8,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -95,7 +97,20 @@
     LaunchedEffect(work.authorId, isLoggedIn) { if (isLoggedIn && work.authorId.isNotBlank()) vm.loadAuthorFollow(work.authorId) }
     // The work honours (competition awards) are read afresh on each page; a failed read keeps the last list.
     LaunchedEffect(work.id) { try { WorkHonorRegistry.accept(provideAppRuntime().api.workHonors()) } catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e } }
-    LaunchedEffect(fullscreenMediaIndex.value != null) { onFullscreenChanged(fullscreenMediaIndex.value != null) }
+    // The media page tapped, as long as the work's media still holds it: a reload may bring a shorter list.
+    val fullscreenPage = fullscreenMediaIndex.value?.takeIf { it in detailMedia.indices }
+    val currentOnFullscreenChanged = rememberUpdatedState(onFullscreenChanged)
+    LaunchedEffect(fullscreenPage != null) {
+        // An index the media no longer holds is forgotten, so the viewer does not reopen by itself later.
+        if (fullscreenPage == null) fullscreenMediaIndex.value = null
+        onFullscreenChanged(fullscreenPage != null)
+    }
+    // Leaving with the viewer open only cancels the effect above, so the caller is told here.
+    DisposableEffect(fullscreenMediaIndex) {
+        onDispose {
+            if (fullscreenMediaIndex.value != null) currentOnFullscreenChanged.value(false)
+        }
+    }
     // The comment rows read the view model for likes and their authors' certification.
     CompositionLocalProvider(LocalCommentViewModel provides vm) {
         Surface(modifier, color = MaterialTheme.colorScheme.background) {
@@ -172,7 +187,7 @@
         WorkShareDialog(work, { shareDialogOpen.value = false }, vm.workShareRecorder(work.id))
     }
     // The media pager's pages in the fullscreen viewer, from the page tapped.
-    fullscreenMediaIndex.value?.let { index ->
+    fullscreenPage?.let { index ->
         CommunityImageViewerDialog(detailMedia.map { if (it.category == AppMediaCategory.VIDEO) it.posterUrl.ifBlank { work.coverImage } else it.url }, index) {
             fullscreenMediaIndex.value = null
         }
